The last step of the reminder wizard can accept a reminder that is useless, or stop without saying why. With a car attached, an empty message field is accepted. Without fine location permission, the tap does nothing visible. When background access is missing, registration is attempted while the permission question is still open. A quick second tap can register the same draft twice.

The final tap should start exactly one registration or tell the user what is missing, leaving the wizard ready for another try. Messages made only of spaces should be refused too. The stored message format must not change.

The last step does several jobs in one run: it builds the message, checks Play services, asks for background location, builds the geofence and registers it. Two of its ways of stopping are handled properly, the empty message without a car and the missing Play services. The others let bad input through or end without a word. I want a tap there to have one of two results: a registration is under way, or the user has been told what stands in the way.

The message problem comes from the order of the work. The present lines first build the complete message, car details included, and then ask whether that result is null or empty. With a car, the result always holds three semicolons, so it can never be empty. The comment above the assignment even says that the check can only reject when no car was found. The field the user fills in is never examined on its own.

Take a car with code A12, id 7 and name Sedan. If the field is empty, the present lines produce ";A12;7;Sedan", the check passes, and the step goes on to register a reminder without any text. Under the new lines the typed text is read first, it is blank, the field shows the strCantNull error and the click returns. If the field holds "Park", both versions give "Park;A12;7;Sedan", so anything that splits a stored message on semicolons gets the same shape as before.

I use isBlank on the typed text instead of a plain emptiness test. That goes slightly further than today for the case without a car: three spaces are accepted now and will be refused. A reminder showing only spaces is no more use than an empty one, so treating them alike is right. I don't trim anything that is accepted, because that would alter stored text for no reason connected to this problem.

There is a small side effect of checking before assigning. Today the rejected empty string is still written into reminderDraft.message before the error appears. Afterwards a refused tap leaves the draft's message as it was. That seems the better outcome, since a value that has been turned down has no business in the draft. The car lookup stays ahead of the check, so its timing is unchanged.

Permissions are the second weakness. When background location is missing, the present code asks for it and carries straight on, whatever the user is about to answer. Later it looks at fine location, and if that is missing the whole registration is skipped with no message at all. So the permission that gets requested does not hold anything up, and the one that does hold things up is never requested in these lines. The new code works out what is missing before any geofence is built, requests it, shows a notice and returns.

The order of the requests matters. Android grants background location only on top of foreground access, and from Android 11 it wants the two asked for separately. So fine location comes first, and background is considered only once fine is granted. I ask for coarse together with fine because Android 12 expects the pair when an app wants precise location. If the user then picks approximate location only, fine is still missing and the next tap asks again, which is correct for a geofence.

Background location needs a version check. It exists as its own permission only since Android 10, and on an older system a check for it comes back as denied. Today that is harmless, because the answer is ignored. Once a missing permission stops the step, the same check without a version condition would block every older device for good. The condition on Build.VERSION_CODES.Q is therefore essential to the change.

I considered resuming automatically when the permission answer arrives. That answer is delivered to the activity, and wiring it up would spread the final step over two classes. The simpler route is already there: this listener is still on the next button after it returns, so another tap runs the same checks again. The price is that a user with no location permission at all needs three taps, one for foreground access, one for background and one that registers. I accept that, since each of the first two brings up its own question.

The notice matters most when Android no longer shows a permission dialog because the user has refused for good. Without it, that tap would again look dead. When the dialog does appear, it may cover the snackbar until it times out, but then the dialog itself is the feedback. The text is written directly in the code, in the same language and manner as the existing Play services message, and says that permanent access to the location is needed. Both notices go through one small helper, so they appear on the same container for the same length of time.

The third weakness is the repeated tap. Registration is asynchronous, and nothing in the present lines stops a second tap while the first is pending. Each tap attaches its own SaveReminderHandler to its own task, so two quick taps probably save the same draft twice. Turning the next button off just before addGeofences closes that gap. A completion listener turns it back on, and since task listeners run in the order they are added, the existing success and failure callbacks go first. If registration fails, the user can simply try again.

I use completion rather than failure alone for turning the button back on because I don't want to assume what the success handler does with the screen. It probably closes it, but if it doesn't, a button left off would strand the user. The button is also held in a local value, so the late callback does not read the binding again. Whether the handler saves asynchronously still has to be checked, as a tap after completion is allowed just as it is today.

With the permission check done up front, the inner test around addGeofences becomes redundant at run time. Leaving it would keep a silent branch that can no longer be explained. I move the call into a private method and suppress the MissingPermission lint warning there, with a comment saying that the permissions must be granted first. Codes 7 and 8 and their receivers stay the same. The request code also stays 1001, although the activity's handling of that code should be checked, since an answer may now cover two permissions.

A test should pin down the empty field with a car, which must set the error and register nothing, and the field "Park" with the same car, which must give "Park;A12;7;Sedan". It should cover fine location missing, background missing on Android 10 or later, and background reported as denied on an older system, where registration must go ahead. Finally, it should check that the button is off while the task is pending and on again after both success and failure.

@@ -1,16 +1,20 @@
 /*
  * Runs a three-step wizard for creating a location reminder inside NewReminderActivity, with the
  * step chosen by action. Step 0 takes the map centre as the reminder location and shows the radius
- * controls. Step 1 shows the message field and raises the keyboard. Any other action builds the
- * message and registers a geofence. Each step installs a new listener carrying the next action on
- * the next button, so taps run 0, 1, then 2, all writing into the activity's shared reminderDraft.
+ * controls. Step 1 shows the message field and raises the keyboard. Any other action checks the
+ * typed message, Play services and the location permissions, and registers a geofence only when
+ * all of them are in order. Otherwise it tells the user what is missing and waits for another tap.
+ * Steps 0 and 1 install a new listener carrying the next action on the next button, so taps run
+ * 0, 1, then 2, all writing into the activity's shared reminderDraft.
  */
 package app.geofence.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -82,23 +86,29 @@
                 // Fails fast when the local database has not been initialized yet
                 m.localDB
                 m.car = CarRepository.getCar(m.carId)
-                // With a car, the message joins text, car_code, id and car_name with semicolons,
-                // e.g. "Park;A12;7;Sedan". That always leaves three separators, so the empty check
-                // below can only reject when no car was found.
-                m.reminderDraft.message = if (m.car != null) "${(m.binding.messageInput as EditText).text};${m.car!!.car_code};${m.car!!.id};${m.car!!.car_name}" else (m.binding.messageInput as EditText).text.toString()
-                if (m.reminderDraft.message.isNullOrEmpty()) {
-                    (m.binding.messageInput as EditText).error = m.getString(R.string.strCantNull)
+                // Only the typed text decides whether the message is missing. The car details are
+                // joined afterwards, so their separators cannot hide a blank field.
+                val messageField = m.binding.messageInput as EditText
+                val typedText = messageField.text.toString()
+                if (typedText.isBlank()) {
+                    messageField.error = m.getString(R.string.strCantNull)
                     return
                 }
+                m.reminderDraft.message = composeMessage(typedText)
 
                 m.reminderDraft.flag = false;
 
                 val isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(m)
                 if (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
-                    // Uses request code 1001. The request does not block: registration continues
-                    // whatever the user answers.
-                    if (ContextCompat.checkSelfPermission(m, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions(m, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 1001)
+                    // Uses request code 1001. Nothing is registered until the permissions are
+                    // granted. This listener stays on the button, so the next tap checks again.
+                    val missingPermissions = permissionsToRequest()
+                    if (missingPermissions.isNotEmpty()) {
+                        ActivityCompat.requestPermissions(m, missingPermissions, 1001)
+                        // Says that registering a reminder needs permanent access to the location.
+                        showNotice("\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u06cc\u0627\u062f\u0622\u0648\u0631\u060c \u062f\u0633\u062a\u0631\u0633\u06cc \u0647\u0645\u06cc\u0634\u06af\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u0644\u0627\u0632\u0645 \u0627\u0633\u062a.")
+                        return
+                    }
 
                     // The geofence uses the draft id as its request id and fires on enter and
                     // exit. It never expires, and its radius falls back to 100 when the draft
@@ -127,23 +137,57 @@
                         // Wraps the activity's intent as a broadcast with request code 0.
                         // FLAG_MUTABLE lets the location service add event details when it fires.
                         val pendingIntent = PendingIntent.getBroadcast(m.context, 0, m.intent, PendingIntent.FLAG_MUTABLE)
-                        // Without fine location permission the click ends here, with no
-                        // registration and no message shown.
-                        if (ContextCompat.checkSelfPermission(m, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            // The success path is dispatched with code 7 to a SaveReminderHandler
-                            // built on the draft, and failure with code 8 to the activity.
-                            val task = geofencingClient.addGeofences(geofencingRequest, pendingIntent)
-                                    .addOnSuccessListener(CallbackDispatcher(7, SaveReminderHandler(m, m.reminderDraft)))
-                            task.addOnFailureListener(CallbackDispatcher(8, m))
-                        }
+                        registerGeofence(geofencingClient, geofencingRequest, pendingIntent)
 
                     }
                 } else {
                     // Without Play services, a long snackbar is shown on the container and no
                     // geofence is added.
-                    Snackbar.make((m.binding.container as ConstraintLayout), "\u062e\u062f\u0645\u0627\u062a Google Play \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.", Snackbar.LENGTH_LONG).show()
+                    showNotice("\u062e\u062f\u0645\u0627\u062a Google Play \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.")
                 }
             }
         }
     }
+
+    // With a car, joins text, car_code, id and car_name with semicolons, e.g. "Park;A12;7;Sedan".
+    // Without one, the typed text is the whole message.
+    private fun composeMessage(typedText: String): String {
+        val car = activity.car ?: return typedText
+        return "$typedText;${car.car_code};${car.id};${car.car_name}"
+    }
+
+    // Returns the permissions to ask for next, or an empty array when registration may go ahead.
+    // Fine location comes first, together with coarse, because Android grants background access
+    // only on top of foreground access.
+    private fun permissionsToRequest(): Array<String> = when {
+        !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Before Android 10 this permission does not exist and would always look denied.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        else -> emptyArray()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // The location permissions must be granted before this is called. The next button is off while
+    // the request is pending, so a second tap cannot register the same draft again.
+    @SuppressLint("MissingPermission")
+    private fun registerGeofence(client: GeofencingClient, request: GeofencingRequest, pendingIntent: PendingIntent) {
+        val m = activity
+        val nextButton = m.binding.nextButton
+        nextButton.isEnabled = false
+        // The success path is dispatched with code 7 to a SaveReminderHandler built on the draft,
+        // and failure with code 8 to the activity.
+        val task = client.addGeofences(request, pendingIntent)
+                .addOnSuccessListener(CallbackDispatcher(7, SaveReminderHandler(m, m.reminderDraft)))
+        task.addOnFailureListener(CallbackDispatcher(8, m))
+        // Added last, so the button comes back only after one of the callbacks above has run.
+        task.addOnCompleteListener { nextButton.isEnabled = true }
+    }
+
+    private fun showNotice(text: String) {
+        Snackbar.make((activity.binding.container as ConstraintLayout), text, Snackbar.LENGTH_LONG).show()
+    }
 }
